The statistics keep a trip meter, a total distance and a top speed, but nothing says how fast a trip went on average. The preferences hold no record of how long the trip has actually been moving, so no screen can show an average. I want the shared statistics to keep the moving time of the current trip, persist it with everything else, clear it when the trip is reset, and give the trip's average speed in the usual meters per second. The gauge screens can then format it like any other speed.

The singleton loads every statistic from the "app_prefs" preferences once, changes only in-memory fields through its setters, and writes all of them back in saveState. For the trip it keeps tripDistance in meters and tripResetTime, an epoch timestamp that StatsActivity turns into "how long ago" text. Nothing measures how long the trip has been underway. tripResetTime can't stand in for it: the time since a reset includes every hour the phone sat in a pocket with the service stopped, so distance divided by that span would be far too low.

So the missing piece is a duration, not a timestamp. I'll add a long field, tripMovingTime, in milliseconds, next to the other longs. It gets its own doc comment because the existing comment on tripResetTime, distanceResetTime and speedReachedTime talks about epoch milliseconds where 0 means never. That comment would be false for a duration where 0 simply means no time yet.

The field has to follow the same lifecycle as its siblings. It is read in the constructor with a default of 0. It is written in saveState under its own key, "trip_moving_time". It is cleared in resetTrip beside the distance and the reset stamp. A new key leaves the stored format of the existing keys alone, so old installs load as before and just start the moving time at 0.

For writing it, an accumulator fits better than a plain setter. Whatever tracks location, probably the location service, only knows the interval since its previous fix, so addTripMovingTime takes a delta. It ignores values that aren't positive. That way a device clock stepping backwards, which gives a negative interval, can't shrink the total. getTripMovingTime exposes the raw value for display or tests.

getTripAverageSpeed returns tripDistance divided by the moving time in seconds. That is meters per second, the same unit topSpeed uses, so the result goes straight into convertSpeed, formatSpeed or currentSpeedText like any stored speed. I'm not adding a separately formatted getter. currentSpeedText already covers that, and a parallel formatter would only duplicate it. When tripMovingTime is 0 the method returns 0 instead of dividing by zero, which would give Infinity for a nonzero distance, or NaN at 0/0, and either would print oddly through String.format.

A worked example: with tripDistance at 5000 and 600000 ms accumulated, the average is 5000 / 600 ≈ 8.333 m/s. currentSpeedText at KMH gives "30.0 km/h", and at MPH about "18.6 mph". Today no such figure can be produced at all. Right after resetTrip, both distance and moving time are 0, and the average is 0, shown as "0.0 km/h". One honest edge case follows from the default: an install that already has a nonzero trip_distance but no "trip_moving_time" key shows an average of 0 until any moving time is added. That beats inventing a duration. Once time starts accumulating, the average is too high at first, because the old distance is divided by only the new time, until the trip is reset.

Nothing existing changes. resetTrip still zeroes the distance and stamps tripResetTime, and its comment about stamping stays true. The other resets and the top speed handling are untouched. Feeding in the time is left to the caller that already updates tripDistance, probably the location service, which then has to call addTripMovingTime with the interval between fixes while moving.

A test should pin down a few things. Two additions of 300000 ms with a 5000 m trip give an average of about 8.333. A negative addition leaves the total unchanged. resetTrip brings both the moving time and the average back to 0. A zero moving time gives exactly 0, not NaN or Infinity.

@@ -26,6 +26,12 @@
      * shows it that way.
      */
     private long tripResetTime, distanceResetTime, speedReachedTime;
+    /**
+     * Milliseconds spent moving since the last trip reset; together with tripDistance it gives
+     * the trip's average speed. Unlike the timestamps above this is a duration, and 0 simply
+     * means no moving time has been recorded yet.
+     */
+    private long tripMovingTime;
     private int topColor, bottomColor, units;
     private boolean instructionsShown;
 
@@ -44,6 +50,7 @@
 
         prefs = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         tripResetTime = prefs.getLong("trip_reset", 0);
+        tripMovingTime = prefs.getLong("trip_moving_time", 0);
         distanceResetTime = prefs.getLong("distance_reset", 0);
         speedReachedTime = prefs.getLong("speed_reached", 0);
         totalDistance = prefs.getFloat("total_distance", 0);
@@ -95,6 +102,28 @@
         setTripDistance(0f);
         // Same stamping as resetDistance, applied to the trip meter.
         this.tripResetTime = Calendar.getInstance().getTimeInMillis();
+        this.tripMovingTime = 0L;
+    }
+
+    public long getTripMovingTime() {
+        return tripMovingTime;
+    }
+
+    /**
+     * Adds time spent moving to the trip; amounts that are not positive are ignored so a clock
+     * stepping backwards cannot shrink the total.
+     */
+    public void addTripMovingTime(long millis) {
+        if (millis > 0) tripMovingTime += millis;
+    }
+
+    /**
+     * Average speed of the current trip in meters per second, like topSpeed, so it can be passed
+     * to convertSpeed or currentSpeedText. Returns 0 when no moving time has been recorded.
+     */
+    public float getTripAverageSpeed() {
+        if (tripMovingTime <= 0) return 0f;
+        return tripDistance / (tripMovingTime / 1000f);
     }
 
     public long getSpeedReachedTime() {
@@ -238,6 +267,7 @@
     public void saveState() {
         SharedPreferences.Editor e = prefs.edit();
         e.putLong("trip_reset", tripResetTime);
+        e.putLong("trip_moving_time", tripMovingTime);
         e.putLong("distance_reset", distanceResetTime);
         e.putLong("speed_reached", speedReachedTime);
         e.putFloat("total_distance", totalDistance);
